getMimeType can only name image formats that the device's own MIME table lists. Where that table lacks AVIF, HEIC or HEIF, a URL that clearly ends in such an extension gives null. Return the right type for these extensions in any letter case, while the platform's answer still wins.

Today getMimeType cuts the fragment and the query, takes the last path segment, and passes the text after its last dot to map.getMimeTypeFromExtension. Whatever that call returns is the final answer. The contents of that table belong to the platform and not to the app, so the same URL can give a type on one device and null on another. AVIF, HEIC and HEIF are fairly recent formats, so they are the ones an older table most probably lacks. Callers probably use the type to describe or select the image format, in which case a null loses information that the URL plainly carries.

I want a small private table from extension to MIME type that is consulted only when the platform lookup returns null. Asking the platform first means that every non-null answer callers get today stays the same. The alternative is to check my own table first, but that could override a type the device already reports. I limit the table to three image extensions, because a broad copy of the platform's list would be a burden to maintain. The fallback lookup lowercases the extension, since file names such as IMG_1.HEIC are common. The platform call still receives the extension exactly as it is written in the URL.

Take "a/b.avif?x#y" on a device whose table has no entry for avif. The extension is "avif" and the present result is null; with the fallback it is "image/avif". For "a/b.png?x#y" the extension is "png", and a platform answer of "image/png" is returned both before and after. A null or blank URL still gives null. A name with no dot gives an empty extension, which has no entry in the fallback table, so it adds no type there.

The function now needs the extension twice, so it becomes a block body with an explicit String? return type, which still allows null as before. A test should use a MimeTypeMap without the three extensions and check each of them, plus one in upper case. It should also check that a type known to the platform wins over the fallback, and that an unknown extension still gives null.

@@ -33,6 +33,15 @@
 
 val EMPTY_LIST: s_2 = s_2(ArrayList<String>(20).toTypedArray())
 
+/**
+ * Image types that the platform's MIME table may lack, keyed by lower-case extension.
+ */
+private val FALLBACK_IMAGE_MIME_TYPES = mapOf(
+    "avif" to "image/avif",
+    "heic" to "image/heic",
+    "heif" to "image/heif"
+)
+
 fun closeQuietly(closeable: Closeable) {
     // Runtime exceptions still propagate; only checked exceptions from close are swallowed.
     try { closeable.close() } catch (e: RuntimeException) { throw e } catch (e: Exception) {}
@@ -40,10 +49,14 @@
 
 /**
  * For "a/b.png?x#y", the fragment is cut first, then the query, then the last path segment
- * "b.png", giving "png". A name with no dot gives an empty extension.
+ * "b.png", giving "png". A name with no dot gives an empty extension. The platform's answer wins;
+ * FALLBACK_IMAGE_MIME_TYPES is only consulted, ignoring case, when the platform has none.
  */
-fun getMimeType(map: MimeTypeMap, url: String?) = if (url.isNullOrBlank()) null else
-    map.getMimeTypeFromExtension(url.substringBefore('#').substringBefore('?').run { substringAfterLast('/', this) }.substringAfterLast('.', ""))
+fun getMimeType(map: MimeTypeMap, url: String?): String? {
+    if (url.isNullOrBlank()) return null
+    val extension = url.substringBefore('#').substringBefore('?').run { substringAfterLast('/', this) }.substringAfterLast('.', "")
+    return map.getMimeTypeFromExtension(extension) ?: FALLBACK_IMAGE_MIME_TYPES[extension.lowercase()]
+}
 
 fun getRequestManager(view: View): v_2 {
     val v = view.getTag(R.id.coil_request_manager) as? v_2
